The ring's constructor spells out the same stroke setup separately for the track and the arc, so the two can drift apart when one is adjusted. State that shared setup once, keeping the ring's look and the widget's public methods exactly as they are.

The constructor computes one stroke width and then configures two paints with it. Each gets the stroke style, that width and a colour from resources, in three calls apiece that differ only in the paint and the colour. The only real difference is the round cap on the arc, and it sits between the arc's width and colour calls, where it reads like one more step of the same recipe. Someone who changes the style or width for one paint has to remember the other, and nothing in the code says the two belong together.

I want a small private method that takes a paint, a width and a colour and applies the three common settings. The constructor then calls it once per paint and keeps the cap call, with its comment, as the one visible exception. Copying the track paint into the arc paint would also cut lines, but then the arc would silently inherit anything later added to the track. Giving the method a cap parameter would force the track to name a cap that it leaves at the default today. The colour goes in already resolved, so the method needs no context and can be static.

The result for any device stays the same. At density 2 the width is 16 px; today both paints receive 16 through two separate calls, and afterwards both receive 16 through the same method. The track still gets R.color.c_cc and the arc R.color.pedometer_main_color. The arc's cap is now set after its colour instead of before, which does not matter because the two settings are independent.

The constructor signature does not move, and SportFragment only uses setMax and setProgress, so callers need no change. A test worth having would build the view at a known density and check that both paints have the stroke style and equal widths, that their colours differ as expected, and that only the arc has the round cap.

@@ -36,15 +36,12 @@
         super(context, attrs);
         // Converts 8 dp to pixels; at density 2 the stroke is 16 px.
         float stroke = 8 * context.getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(context.getResources().getColor(R.color.c_cc));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        setUpStroke(trackPaint, stroke, context.getResources().getColor(R.color.c_cc));
+        setUpStroke(arcPaint, stroke,
+                context.getResources().getColor(R.color.pedometer_main_color));
         // Round caps only on the arc, so its ends are rounded while the track stays a plain closed
         // ring.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(context.getResources().getColor(R.color.pedometer_main_color));
     }
 
     public void setMax(int max) {
@@ -79,6 +76,15 @@
         return Math.min(360f, 360f * Math.max(0, progress) / max);
     }
 
+    /**
+     * Applies what the track and the arc have in common; color is a resolved colour, not an id.
+     */
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
